The zombie nautilus jockey roll does not reliably use the drowned it spawns. After spawning a drowned one block above, the code searches for the nearest drowned around the nautilus. It does this more than once, and with two different box sizes. A drowned that was already swimming nearby can get the trident and mount instead, which leaves the new one loose. If the spawn fails, an unrelated drowned can still be pulled onto the nautilus. The drowned this roll creates should be the only one that is armed, mounted and able to earn the copper shell.

Today, in the 12% branch, a drowned is spawned through `EntityType.DROWNED.spawn` at `BlockPos.containing(x, y + 1, z)`, and the returned entity is thrown away. The code then calls `findEntityInWorldRange` three times. The first call, with range 3, checks that some drowned exists and rolls the 70%. The second, also range 3, picks the one that gets the trident. The third, with range 4, picks the one that calls `startRiding(entity)`. Every lookup means "nearest drowned by squared distance inside a cube around (x, y, z)". None of them means "the drowned I just made". The queued copper-shell roll is no better. It only asks whether the nautilus's first passenger is some `Drowned`.

This breaks in a few concrete ways. Take a drowned that already swims half a block beside the nautilus, at squared distance 0.25. The new drowned sits about a block above, so its squared distance is at least 1. The old code arms and mounts the bystander, and the new drowned ends up as a free-roaming mob next to it.

The two box sizes can also disagree with each other. Take a drowned at offset (1.4, 1.4, 1.4), squared distance 5.88, inside the range-3 cube, and another at (1.9, 0, 0), squared distance 3.61, outside that cube but inside the range-4 cube. The first one gets the trident, but the second one is the one that climbs on.

Finally, spawning can return null. In that case the existing drowned, if any is within 1.5 blocks, is still mounted, even though the roll created no jockey.

The fix is to keep the spawned entity and work on it directly. `EntityType.DROWNED.spawn` already hands back the `Drowned` it created, or null, so no searching is needed. I considered tightening the search instead: one range, one lookup kept in a variable, maybe a filter on "not riding anything". That still cannot tell a newly spawned drowned from an older one that happens to be closer. Only the returned reference is exact, so I use it and stop calling the finder. I leave `findEntityInWorldRange` and its comment untouched.

The new shape is as follows. If the world is not a `ServerLevel`, or the spawn returns null, nothing more happens, since no rider exists. This is the one behaviour a player could notice beyond the bug itself: a failed spawn no longer conscripts a nearby drowned. Otherwise the 70% roll decides, as before, whether the drowned gets a trident and mounts. When the roll fails, that drowned stays where it was spawned as a plain mob, exactly as the current code leaves it.

The `Player` inventory check after `setItemInHand` made sense only for an arbitrary entity. The rider is now typed as a `Drowned`, so that branch is dropped. The `Player` import stays, since it is harmless.

Mounting now looks at the boolean from `startRiding`. When mounting fails, the code returns instead of queueing the shell roll at all. Today that roll is always queued in the 12% branch, but it could only succeed when the nautilus is a vehicle, so skipping it changes nothing for the normal case.

Inside the queued task, the check becomes `_rider.getVehicle() == entity`. A shell can only come from our own drowned still riding one tick later, not from any drowned that wandered onto the saddle in between. The probabilities stay as stated: 0.12 × 0.7 × 0.05, roughly 0.4%. The item, the slot index 1 and the delay of 1 are unchanged.

Two smaller details. The lambda sits inside the scope where the trident stack is declared, so the shell stack needs a different local name, `_shellstack`, to avoid a duplicate-variable error. Also, `entity` and `_rider` are never reassigned, so both stay effectively final for the capture.

The early returns sit at the tail of `execute`, so no later logic is skipped. The attribute rolls above are untouched. I also update the Javadoc, which now says a rider is spawned and that this same drowned is armed and mounted, and I rewrite the inline comments about range and search, because they would otherwise describe a lookup that no longer happens.

A test for this should place an existing drowned very close to the nautilus and force the 12% and 70% rolls. It should then assert three things: the nautilus's passenger is the entity returned by the spawn, the older drowned holds no trident, and it rides nothing. A second case should force a failed spawn and check that no passenger appears.

@@ -29,7 +29,7 @@
 public class ZombieNautilusJockeyProcedure {
 	/**
 	 * Rolls stats like the plain nautilus, except that dash strength is 3–6 inclusive. Then, with
-	 * a 12% chance, it may add a drowned rider.
+	 * a 12% chance, it spawns a drowned above it; that very drowned is the one armed and mounted.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -41,34 +41,34 @@
 		if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
 			_livingEntity14.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(Mth.nextInt(RandomSource.create(), 2, 5));
 		// The drowned is spawned one block above the given position, and only on a server level.
+		// Everything after that works on the spawned drowned itself, never on one that merely
+		// happens to stand nearby.
 		if (Math.random() < 0.12) {
-			if (world instanceof ServerLevel _level)
-				EntityType.DROWNED.spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-			// Range is the full box edge, so 3 reaches 1.5 blocks each way. A found drowned gets a
-			// trident and mounts with 70% chance.
-			if (findEntityInWorldRange(world, Drowned.class, x, y, z, 3) != null && Math.random() < 0.7) {
-				if (findEntityInWorldRange(world, Drowned.class, x, y, z, 3) instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.TRIDENT).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				findEntityInWorldRange(world, Drowned.class, x, y, z, 4).startRiding(entity);
-			}
-			// Queued with a delay of 1. When a drowned rides, there is a 5% chance of a copper
-			// shell in armor slot 1. Along this path that is 0.12 × 0.7 × 0.05 ≈ 0.4%.
-			IWantMyNautilusMod.queueServerWork(1, () -> {
-				if (entity.isVehicle()) {
-					if (entity.getFirstPassenger() instanceof Drowned && Math.random() < 0.05) {
+			if (!(world instanceof ServerLevel _level))
+				return;
+			Drowned _rider = EntityType.DROWNED.spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			if (_rider == null)
+				return;
+			// The spawned drowned gets a trident and mounts with 70% chance; otherwise it stays
+			// where it was spawned as a plain drowned.
+			if (Math.random() < 0.7) {
+				ItemStack _setstack = new ItemStack(Items.TRIDENT).copy();
+				_setstack.setCount(1);
+				_rider.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				if (!_rider.startRiding(entity))
+					return;
+				// Queued with a delay of 1. While the spawned drowned still rides, there is a 5% chance
+				// of a copper shell in armor slot 1. Along this path that is 0.12 × 0.7 × 0.05 ≈ 0.4%.
+				IWantMyNautilusMod.queueServerWork(1, () -> {
+					if (_rider.getVehicle() == entity && Math.random() < 0.05) {
 						if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntL0)) {
-							ItemStack _setstack = new ItemStack(IWantMyNautilusModItems.COPPER_NAUTILUS_SHELL.get()).copy();
-							_setstack.setCount(1);
-							_modHandEntL0.setStackInSlot(1, _setstack);
+							ItemStack _shellstack = new ItemStack(IWantMyNautilusModItems.COPPER_NAUTILUS_SHELL.get()).copy();
+							_shellstack.setCount(1);
+							_modHandEntL0.setStackInSlot(1, _shellstack);
 						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 
